The HDF file helpers can read the x values of an XY table (float[points][2][times]), but they cannot write such a table, read its y values, or read it back whole. Callers that store trend data have to flatten it themselves. Anyone who filters x and y separately for unset (negative) entries also ends up with two lists that no longer line up. Add these missing pieces of XY table support: writing a table, reading the y values, reading x and y with unset pairs dropped together, and reading the full table. Existing reads must keep returning exactly what they return today.

Today the only code in this class that understands an XY table is getXDataUsingPathAsFlatArrayExcludeNegative. It reads the dataset, turns it into a float array, and takes the time count from dims[2] and the pair size from dims[1]. When the dataset is not three-dimensional, both fall back to 1. It then keeps every element whose block index (i / times) modulo pair is 0 and whose value is not negative. That logic is the only statement in the file of how a table is laid out: point-major, then pair member, then time, stored flat.

Nothing here writes that layout. The two createFloatDataset methods write only one-dimensional arrays, with dims {data.length}. A caller holding a float[points][2][times] must flatten it by hand, and must know that H5Access.writeArray takes the dims separately. The y half of the table is also only reachable by reading the raw dataset and redoing the index arithmetic. This is the gap I want to close: the format is defined by one reader, and no writer or second reader shares that definition.

There is also a subtler problem that a y reader built by copying the x reader would inherit. The x method drops negative values on their own. If a y method drops negative y values on their own too, the two flat arrays can have the same length and still be paired wrongly. Take a table with dims {2, 2, 3}: point 0 has x {1, -1, 2} and y {5, 6, -7}, point 1 has x {3, 4, 5} and y {8, 9, 10}. Stored flat, that is 1, -1, 2, 5, 6, -7, 3, 4, 5, 8, 9, 10. The current x method keeps indices 0–2 and 6–8 and drops the -1, which gives 1, 2, 3, 4, 5. A y reader with the same rule keeps indices 3–5 and 9–11 and drops the -7, which gives 5, 6, 8, 9, 10. Both arrays hold five values, but x[1] = 2 came from time 2 of point 0, while y[1] = 6 came from time 1. Plotting them as pairs would be wrong without any visible error. So I also want a paired read that drops a pair when either half is unset. For the same input it gives x 1, 3, 4, 5 and y 5, 8, 9, 10.

To keep the existing x method exactly as it is, I move its body into a private column helper that takes the pair member to keep. The x method calls it with 0, and the new y method, getYDataUsingPathAsFlatArrayExcludeNegative, calls it with 1. The helper keeps the same existence check, the same conversion through toFloats when the data is not already float[], the same fallback of times and pair to 1, the same test (i / times) % pair == column, the same >= 0 filter and the same Arrays.copyOf trim. For column 0 this is the old expression with a named comparand, so every result the x method gives today stays the same. That includes the case where a one-dimensional dataset counts as all x.

The y method needs a defined answer for data that is not a table. With pair fixed at 1, (i / times) % 1 is always 0 and never 1, so a one-dimensional dataset gives an empty TrendAnalysisData. A missing dataset still gives null, as the x method does. I put both cases in its comment rather than inventing a y meaning for flat data.

The paired read, getXYDataUsingPathAsFlatArraysExcludeNegative, is stricter. It returns null unless the object is a three-dimensional dataset with at least two pair members. It walks points and times directly: x at (p * pair) * times + t and y at (p * pair + 1) * times + t. I considered building it from the two column reads, but once each column has been filtered the time positions are gone, so it has to work on the raw values. The result is a two-element TrendAnalysisData array, x first, because TrendAnalysisData is built from a single float[] everywhere in this file.

For whole-table access, getXYTable gives back float[points][pair][times] by copying each time row out of the flat values with System.arraycopy. Like the paired read, it insists on a real table, and both use one small private check, xyDims. That check returns the dims only when the path exists, is not a group, has three dimensions and has at least two pair members. The group check matters because H5Support.dims on a group path is probably not meaningful, and datasetString in this file already guards in the same way.

Writing comes in two overloads, createXYTable. They mirror the two createFloatDataset signatures: an H5File with a Group, and a file path string with a group path. The callers of createFloatDataset use the H5File form while holding an open file, and most other helpers here take plain paths, so both forms match how the class is already used. Both go through one private writeTable. It works out the shape, flattens point-major, member, then time, and calls H5Access.writeArray with dims {points, 2, times}. That is the same call createFloatDataset makes with a float[] and a long[] dims, only with three dimensions. Because it is the same writeArray, an existing dataset of that name is probably replaced just as it is for the one-dimensional writes.

Shape checking runs inside the write callback. An empty table, a point without exactly an x row and a y row, or rows of different lengths raises an IllegalArgumentException there. The class promises that failures are printed and never thrown, and since every other failure in these callbacks ends up in H5Access.write, the exception is probably caught and printed there as well. I still need to confirm that H5Access.write catches unchecked exceptions as well as checked ones. I require exactly two members when writing, even though the readers accept more. The documented format is float[points][2][times], and the writer should not produce anything else.

Reading the raw values is now needed in four places, so the two lines of the old x body that read and convert the data become a private floats helper. It calls readDataset and then either casts the result to float[] or converts it with toFloats. It sits next to toFloats, along with the shape and flatten helpers, so that the helpers that know the layout stay together.

Other paths keep their behaviour. getDatasetNames still lists a table as an H5ScalarDS like any other dataset. copy, copyNew and the attribute helpers do not care about the shape. No existing public signature or comment becomes false, apart from the class comment, which I extend with one sentence giving the table layout so the new methods have a stated format to refer to.

A test should write the {2, 2, 3} example above through createXYTable and read it back in three ways. getXYTable must equal the input element by element. The x method must return 1, 2, 3, 4, 5 and the y method 5, 6, 8, 9, 10. The paired read must return 1, 3, 4, 5 and 5, 8, 9, 10. A second case should write a one-dimensional dataset with createFloatDataset and check four results on it: the x method returns all non-negative values as before, the y method returns an empty array, and both the paired read and getXYTable return null. A third case should pass a ragged table and check that no dataset is created.

@@ -31,7 +31,8 @@
  * Static access to the project's HDF5 file. The file is given as a path, a File or an open
  * H5File; group paths are absolute, relative or "root" for "/". Missing data reads as null (lists
  * and maps read empty); failures are printed, never thrown. Attribute values are String[] (long
- * values cut into pieces by the callers; read back joined) or int[].
+ * values cut into pieces by the callers; read back joined) or int[]. XY tables are float datasets
+ * of shape [points][2][times]: for each point an x row and a y row with one value per time.
  */
 public class PrinonexHDF_FileIO2 {
 
@@ -423,10 +424,30 @@
         });
     }
 
+    /**
+     * An XY table name in the group as float[points][2][times] (replacing one of that name); every
+     * point needs an x and a y row of the same length.
+     */
+    public static void createXYTable(H5File file, Group group, String name, float[][][] table) {
+        writeTable(file, child(group.getFullName(), name), table);
+    }
+
     /** A one-dimensional dataset of the values in the group (replacing one of that name). */
     public static void createFloatDataset(String file, String group, String name, double[] data) {
         H5Access.write(file, fid -> {
             H5Access.writeArray(fid, child(group, name), data, new long[]{data.length});
+            return null;
+        });
+    }
+
+    public static void createXYTable(String file, String group, String name, float[][][] table) {
+        writeTable(file, child(group, name), table);
+    }
+
+    private static void writeTable(Object file, String path, float[][][] table) {
+        H5Access.write(file, fid -> {
+            long[] dims = shape(table);
+            H5Access.writeArray(fid, path, flatten(table, dims), dims);
             return null;
         });
     }
@@ -436,25 +457,98 @@
      * array without the negative (unset) values; null if the table is missing.
      */
     public static TrendAnalysisData getXDataUsingPathAsFlatArrayExcludeNegative(String file, String path) {
+        return column(file, path, 0);
+    }
+
+    /**
+     * The y values (second of each x/y pair) of an XY table float[points][2][times], as one flat
+     * array without the negative (unset) values; empty for a dataset that is not an XY table, null
+     * if the table is missing.
+     */
+    public static TrendAnalysisData getYDataUsingPathAsFlatArrayExcludeNegative(String file, String path) {
+        return column(file, path, 1);
+    }
+
+    /**
+     * The x and y values of an XY table float[points][2][times] as {x, y}, two flat arrays holding
+     * only the pairs whose x and y are both set (not negative), so that x[k] and y[k] belong
+     * together; null if the table is missing or is not an XY table.
+     */
+    public static TrendAnalysisData[] getXYDataUsingPathAsFlatArraysExcludeNegative(String file, String path) {
+        return H5Access.read(file, null, fid -> {
+            long[] dims = xyDims(fid, path);
+            if (dims == null) {
+                return null;
+            }
+            int points = (int) dims[0];
+            int pair = (int) dims[1];
+            int times = (int) dims[2];
+            float[] values = floats(fid, path);
+            float[] x = new float[points * times];
+            float[] y = new float[points * times];
+            int n = 0;
+            for (int p = 0; p < points; p++) {
+                for (int t = 0; t < times; t++) {
+                    float xv = values[p * pair * times + t];
+                    float yv = values[(p * pair + 1) * times + t];
+                    if (xv >= 0 && yv >= 0) {
+                        x[n] = xv;
+                        y[n++] = yv;
+                    }
+                }
+            }
+            return new TrendAnalysisData[]{new TrendAnalysisData(java.util.Arrays.copyOf(x, n)),
+                new TrendAnalysisData(java.util.Arrays.copyOf(y, n))};
+        });
+    }
+
+    /** The XY table at the path as float[points][pairs][times]; null if it is missing or is not an XY table. */
+    public static float[][][] getXYTable(String file, String path) {
+        return H5Access.read(file, null, fid -> {
+            long[] dims = xyDims(fid, path);
+            if (dims == null) {
+                return null;
+            }
+            float[] values = floats(fid, path);
+            int times = (int) dims[2];
+            float[][][] table = new float[(int) dims[0]][(int) dims[1]][times];
+            for (int p = 0; p < table.length; p++) {
+                for (int c = 0; c < table[p].length; c++) {
+                    System.arraycopy(values, (p * table[p].length + c) * times, table[p][c], 0, times);
+                }
+            }
+            return table;
+        });
+    }
+
+    /** The non-negative values of one pair member (0 for x, 1 for y) of a table, as one flat array. */
+    private static TrendAnalysisData column(String file, String path, int column) {
         return H5Access.read(file, null, fid -> {
             if (!H5Support.exists(fid, path(path))) {
                 return null;
             }
             long[] dims = H5Support.dims(fid, path(path));
-            Object data = H5Support.readDataset(fid, path(path), null, null);
-            float[] values = data instanceof float[] ? (float[]) data : toFloats(data);
+            float[] values = floats(fid, path);
             int times = dims.length == 3 ? (int) dims[2] : 1;
             int pair = dims.length == 3 ? (int) dims[1] : 1;
-            float[] x = new float[values.length];
+            float[] out = new float[values.length];
             int n = 0;
             for (int i = 0; i < values.length; i++) {
-                boolean isX = (i / times) % pair == 0;
-                if (isX && values[i] >= 0) {
-                    x[n++] = values[i];
-                }
-            }
-            return new TrendAnalysisData(java.util.Arrays.copyOf(x, n));
-        });
+                if ((i / times) % pair == column && values[i] >= 0) {
+                    out[n++] = values[i];
+                }
+            }
+            return new TrendAnalysisData(java.util.Arrays.copyOf(out, n));
+        });
+    }
+
+    /** The dimensions of the XY table at the path, or null if there is no three-dimensional dataset with pairs there. */
+    private static long[] xyDims(long fid, String path) throws Exception {
+        if (!H5Support.exists(fid, path(path)) || H5Support.isGroup(fid, path(path))) {
+            return null;
+        }
+        long[] dims = H5Support.dims(fid, path(path));
+        return dims.length == 3 && dims[1] >= 2 ? dims : null;
     }
 
     private static float[] toFloats(Object data) {
@@ -464,6 +558,39 @@
             f[i] = ((Number) java.lang.reflect.Array.get(data, i)).floatValue();
         }
         return f;
+    }
+
+    /** The values of the dataset at the path as one flat float array. */
+    private static float[] floats(long fid, String path) throws Exception {
+        Object data = H5Support.readDataset(fid, path(path), null, null);
+        return data instanceof float[] ? (float[]) data : toFloats(data);
+    }
+
+    /** The dimensions {points, 2, times} of an XY table to write; every point needs an x and a y row of the same length. */
+    private static long[] shape(float[][][] table) {
+        if (table.length == 0 || table[0].length != 2 || table[0][0].length == 0) {
+            throw new IllegalArgumentException("an XY table needs at least one point with x and y values");
+        }
+        int times = table[0][0].length;
+        for (float[][] point : table) {
+            if (point.length != 2 || point[0].length != times || point[1].length != times) {
+                throw new IllegalArgumentException("every point of an XY table needs an x and a y row of " + times + " values");
+            }
+        }
+        return new long[]{table.length, 2, times};
+    }
+
+    /** The table as one flat array: point by point, x row then y row. */
+    private static float[] flatten(float[][][] table, long[] dims) {
+        int pair = (int) dims[1];
+        int times = (int) dims[2];
+        float[] flat = new float[table.length * pair * times];
+        for (int p = 0; p < table.length; p++) {
+            for (int c = 0; c < pair; c++) {
+                System.arraycopy(table[p][c], 0, flat, (p * pair + c) * times, times);
+            }
+        }
+        return flat;
     }
 
     public static void addAttributeString(File file, String path, String key, String[] value) {
